The gallery tests hardly touch the screen. Pages are turned only by setting the pager's index, and the image view is only ever tapped, so swiping between pictures, panning a zoomed one and pinching could all break without a test failing. Please cover these gestures with real touch events: a swipe turns the page; a drag leaves a fitted picture in place; a zoomed picture follows the finger and stops at its edge; spreading two fingers zooms in; pinching below the fit settles back. Zooming out by double tap should also restore the picture's position. Keep every existing check.

The paging check moves the pager with setCurrentItem(0, false) and then asserts that currentItem is 0. That proves that the adapter and the index work, but no finger is involved. A user turns the page by dragging, and for that the pager has to win the gesture from the image view under the finger. If the image view kept every drag for itself, the present assertion would still hold and the gallery would be stuck on one picture.

The image view has the same gap. Its only touch helper is tap, which sends ACTION_DOWN and ACTION_UP at one point and never an ACTION_MOVE or a second pointer. The double-tap test does ask canScrollHorizontally after zooming in, and its comment says that the image pans, but nothing pans it. The answer to that question and the actual movement are two different things, and only the first is pinned.

The fit test is close to complete. With a 1000 by 2000 view and a 500 by 250 picture it expects the edges 0, 1000, 750 and 1250, and it then checks that canScrollHorizontally(1) is false. It leaves out the other direction. A view that wrongly claimed room on the -1 side would pass today and would block swipes one way. I add that check and then a drag from 800 to 200 on the fitted picture, after which left must still be 0 and right 1000.

What I need is a small set of gesture helpers next to tap, built the same way: MotionEvent.obtain, dispatchTouchEvent and the paused main looper moved forward by hand. The alternative is to call the scroll or scale methods of the view directly, but that would skip the touch handling, which is the part at risk. Going through dispatchTouchEvent also lets one helper serve both the pager and the bare image view, since both are a View.

For a drag I send the down event, ten evenly spaced moves with 20 ms of looper time between them, and the up event at the end point. One jump from start to end would be a poor imitation: the first move is often spent on crossing the touch slop, and a velocity needs several samples. The event time comes from SystemClock.uptimeMillis() after each step, so the timestamps and the looper agree. After the finger lifts, one second passes so that a fling or a spring-back has time to run.

The pager swipe uses fractions of the pager's own size, from nine tenths of its width to one tenth, at half its height. A fixed pixel distance would depend on the screen that the test host happens to give. On a pager 1000 wide that is a drag from 900 to 100. I keep the existing programmatic move to index 0 with its assertion and swipe from there, so currentItem goes from 0 to 1. Starting at nine tenths also stays away from the very edge, where pagers tend to treat touches specially.

That swipe happens while the pictures have either not arrived or already failed, since the comment below it says that the host decodes none and both loads end in a toast. The image view then probably has nothing to pan and leaves the drag to the pager, which is the case I want. The wait for two toasts stays after it and counts the toasts shown so far, so it does not matter if one appears during the swipe. Whether the page's view lets go of the touch without a picture still has to be confirmed by running the test.

The pan test needs a zoomed picture first. A double tap in the middle brings scaleToFit above 1.5, and the exact factor belongs to the view, so I do not pin it. I compare rectangles instead. After a drag from 600 to 500 the left edge must be smaller than before, while the width and the vertical centre stay the same. That catches a drag that goes the wrong way, changes the zoom or drifts vertically, and it makes no claim about how much of the 100 pixels goes to the slop or how far a fling carries on.

Then comes the edge. Suppose the zoom is exactly 2: the picture spans -500 to 1500, so 500 pixels lie beyond the right side of the view. Five drags from 900 to 100 offer 4000 pixels of travel, far more than that, and also enough at considerably higher zooms. The right edge of the picture must end at 1000, flush with the view. Without that assertion a pan with no limit would pull the picture off the screen and nothing would notice.

At that edge exactly one direction should remain. I express it as canScrollHorizontally(1) differing from canScrollHorizontally(-1). The present double-tap check accepts either direction, and I do not want to tie this test to a sign convention it never settled. What matters to a pager is that one side is free and the other is exhausted, and the inequality says just that. It fails both when the view still claims both sides and when it claims neither.

Pinching needs two pointers, so it gets its own helper with PointerProperties and PointerCoords, both nested in MotionEvent, which the file already uses; no import is needed. The fingers lie on a level line at an equal distance from a middle point. Spreading them from 100 to 200 pixels each takes the span from 200 to 400, a ratio of 2. Part of it may go to the detector's slop, so I ask only for more than 1.2. Since the fingers move symmetrically about the centre of the view, the picture's centre must stay at 500 and 1000.

The reverse gesture starts at the fit and halves the span. During the gesture the picture may well shrink, and I leave that open. After the fingers lift and a second passes, scaleToFit must be 1 again and the picture must span 0 to 1000. A picture left small in the middle of the screen is a plausible regression, and a double tap alone can never show it. Both spans are kept reasonably wide because scale detectors usually ignore fingers that are very close together.

The double-tap test itself repeats a pair of taps and a wait twice, and the pan test needs the same sequence, so I give it a helper that ends with the same one-second wait. The zoomed-in assertions therefore run at the same moment as now. Only the additional second before the second pair goes away, and one second still separates the two pairs, so they are unlikely to be read as one gesture. After zooming out I also compare the rectangle: scaleToFit can be 1 while the picture sits off centre, and the edges 0, 1000 and 750 rule that out.

All of this is test code, so nothing changes for callers. The class comment says that the view fits, centres and zooms, and it should now mention panning too. The new expectations describe what the comments already promise, with loose bounds where the view is free to choose. The values most worth watching on the first run are the settled edges, because they assume that every spring-back ends within the one second each helper allows.

@@ -37,7 +37,7 @@
 
 /**
  * The gallery: opened through IImageViewService with pictures from the replacement backend, it
- * pages between them; the touch/tile image view fits, centres and zooms a picture.
+ * pages between them; the touch/tile image view fits, centres, zooms and pans a picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
@@ -78,6 +78,9 @@
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pager.currentItem)
+        // A finger turns the page as well.
+        drag(pager, pager.width * 0.9f, pager.width * 0.1f, pager.height / 2f)
+        assertEquals(1, pager.currentItem)
         // The host decodes no picture: both loads end in a failure toast. Wait for them before the
         // server goes, so that no late answer lands in the next test's start.
         waitUntil { ShadowToast.shownToastCount() >= 2 }
@@ -139,22 +142,32 @@
         assertEquals(1250f, r.bottom, 0.5f)
         // Fitted, nothing to pan: the pager may take horizontal drags.
         assertFalse(view.canScrollHorizontally(1))
+        assertFalse(view.canScrollHorizontally(-1))
+    }
+
+    @Test
+    fun aDragLeavesAFittedImageInPlace() {
+        val view = laidOutView(1000, 2000, 500, 250)
+        drag(view, 800f, 200f, 1000f)
+        val r = mapped(view, 500, 250)
+        assertEquals(0f, r.left, 0.5f)
+        assertEquals(1000f, r.right, 0.5f)
     }
 
     @Test
     fun doubleTapZoomsInAndAgainBackToTheFit() {
         val view = laidOutView(1000, 2000, 500, 250)
-        tap(view, 500f, 1000f)
-        tap(view, 500f, 1000f)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        doubleTap(view, 500f, 1000f)
         assertTrue(view.scaleToFit > 1.5f)
         // Zoomed past the view's width: the image pans, so the pager must leave the drag to it.
         assertTrue(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        tap(view, 500f, 1000f)
-        tap(view, 500f, 1000f)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        doubleTap(view, 500f, 1000f)
         assertEquals(1f, view.scaleToFit, 0.01f)
+        // Back in its place too, not only at its size.
+        val r = mapped(view, 500, 250)
+        assertEquals(0f, r.left, 0.5f)
+        assertEquals(1000f, r.right, 0.5f)
+        assertEquals(750f, r.top, 0.5f)
     }
 
     @Test
@@ -162,6 +175,43 @@
         val fit = Matrix()
         assertTrue(MatrixUtils.matricesEqual(fit, Matrix()))
         assertFalse(MatrixUtils.matricesEqual(fit, Matrix().apply { setScale(1.9f, 1.9f) }))
+    }
+
+    @Test
+    fun aZoomedImageFollowsTheDragAndStopsAtItsEdge() {
+        val view = laidOutView(1000, 2000, 500, 250)
+        doubleTap(view, 500f, 1000f)
+        val zoomed = mapped(view, 500, 250)
+        drag(view, 600f, 500f, 1000f)
+        val dragged = mapped(view, 500, 250)
+        assertTrue(dragged.left < zoomed.left)
+        assertEquals(zoomed.width(), dragged.width(), 0.5f)
+        assertEquals(zoomed.centerY(), dragged.centerY(), 0.5f)
+        // Much further than the image reaches: its right edge stays at the view's.
+        repeat(5) { drag(view, 900f, 100f, 1000f) }
+        assertEquals(1000f, mapped(view, 500, 250).right, 0.5f)
+        // Only the way back is left to pan; the other way is the pager's.
+        assertTrue(view.canScrollHorizontally(1) != view.canScrollHorizontally(-1))
+    }
+
+    @Test
+    fun spreadingTwoFingersZoomsInAboutTheirMiddle() {
+        val view = laidOutView(1000, 2000, 500, 250)
+        pinch(view, 500f, 1000f, 100f, 200f)
+        assertTrue(view.scaleToFit > 1.2f)
+        val r = mapped(view, 500, 250)
+        assertEquals(500f, r.centerX(), 1f)
+        assertEquals(1000f, r.centerY(), 1f)
+    }
+
+    @Test
+    fun pinchingBelowTheFitSettlesBackAtTheFit() {
+        val view = laidOutView(1000, 2000, 500, 250)
+        pinch(view, 500f, 1000f, 200f, 100f)
+        assertEquals(1f, view.scaleToFit, 0.01f)
+        val r = mapped(view, 500, 250)
+        assertEquals(0f, r.left, 0.5f)
+        assertEquals(1000f, r.right, 0.5f)
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -170,4 +220,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
+
+    private fun doubleTap(view: View, x: Float, y: Float) {
+        tap(view, x, y)
+        tap(view, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    // One finger along a level line in ten moves; then a fling or spring-back gets its time.
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10)
+        }
+        send(MotionEvent.ACTION_UP, toX)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    // Two fingers on a level line, each going from one distance to the other from their middle.
+    private fun pinch(view: View, middleX: Float, middleY: Float, from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val fingers = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        fun send(action: Int, count: Int, distance: Float) {
+            val places = Array(2) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = if (i == 0) middleX - distance else middleX + distance
+                    y = middleY
+                }
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count,
+                fingers, places, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 1, from)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10)
+        }
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to)
+        send(MotionEvent.ACTION_UP, 1, to)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 }
